The layer registration in the mod's model setup silently accepts two models that share the same layer location. When one model class is copied from another and its LAYER_LOCATION is not renamed, the later registration probably just replaces the earlier one. The first model's renderer then bakes the wrong mesh and fails much later, while the game is rendering, on a part name that has nothing to do with the real mistake. A repeated location should instead stop client start-up at registration time, with a message that names the clashing location. Unique locations should register exactly as they do today.

Right now registerLayerDefinitions makes one event.registerLayerDefinition call per model class. Each call passes the class's static LAYER_LOCATION and a method reference to its createBodyLayer. Nothing between those calls looks at the locations, so the method relies on every model class carrying a distinct one. The comments already describe the neighbouring mistake, where a location is paired with another class's factory, and warn that the model would then fail to find its parts by name. A shared location causes the same failure from the other direction, and nothing catches it.

The location that is most likely to clash is one left over from a copied model file. The list is full of near-twins: ModelSharkSitWhat and ModelSharkFWhat, ModelSharkMaso and ModelSharkSitMaso, ModelLabSharkM and ModelLabSharkF. A new variant is most easily made by copying one of these. As far as I know, the event stores registrations keyed by location, and a second entry under the same key probably overwrites the first without a word. The error would surface much later, when a renderer bakes its model, and it would name a missing part rather than a duplicate registration.

Here is a concrete case. Suppose ModelSharkFWhat.LAYER_LOCATION were left equal to ModelSharkSitWhat.LAYER_LOCATION. The current code registers ModelSharkSitWhat first and ModelSharkFWhat further down. The later call wins, so both renderers get the FWhat mesh. The sitting model then either renders the wrong shape or fails when it asks for a part that only its own mesh defines. With the new code, the second registration sees that its location is already taken and throws an IllegalStateException. The message reads "Model layer " followed by the location and then "is registered by more than one model class; each model needs its own LAYER_LOCATION". This happens inside the event, before any baking. When all locations are distinct, which is the situation today, every call forwards to event.registerLayerDefinition with the same location and factory in the same order. Nothing changes for that case.

I route every registration through one small private helper. It takes the event, a set of locations already seen, the location, and the factory. It adds the location to the set and throws if the add returns false; otherwise it calls event.registerLayerDefinition. The factory is still only passed along, never invoked. The existing Javadoc says that mesh errors appear when the game builds the layers, and that stays true. The helper needs Supplier and LayerDefinition for the factory parameter and ModelLayerLocation for the key, plus HashSet and Set from java.util. Those imports are the only other additions. The Minecraft types are the ones the event's own signature already uses.

I considered a second list of all the locations, checked for duplicates before the existing calls. That would mean keeping two lists of the same 27 models in step, and forgetting one of them is exactly the slip this change is meant to catch. Sending every call through the helper keeps one line per model. The comment about adding a model later still describes what a maintainer has to do, and I extend it to say the new class also needs its own location. I also considered logging a warning and letting the later entry win. But the outcome would still be a broken model at render time, and a clear failure during start-up is cheaper to diagnose. The header comment gets one sentence saying that a shared location now stops registration.

The set of seen locations is a local inside registerLayerDefinitions, not a static field. The header says the event fires once during client start-up. If it ever fired again, for example on a resource reload in some setup, a static set would report every model as a duplicate on the second pass. A fresh set for each event keeps the check limited to one round of registrations.

There are a few edge cases. If the same model class is accidentally listed twice, the second entry now throws as well. The factories are method references and cannot be compared, so I cannot tell a harmless repeat from a real clash. The listing is a mistake either way, so stopping is acceptable. The claim that order does not matter still holds. Whichever of two clashing registrations comes second triggers the error, and the message names the location, which is enough to find both classes. I do not add a check for a null location. Each model defines its LAYER_LOCATION as a static constant, and guarding against null would be a separate concern from the clash this change targets.

ModelLayerLocation is a value type keyed on its resource name and layer name, so set membership should follow equality rather than identity. Two separately constructed locations with the same name and "main" layer should therefore count as a clash. That is probably how the model classes build theirs, but it still needs to be checked for any class that builds its location differently.

A test should build a registration event, or a stand-in that records calls, and run two registrations with equal locations. It should check that the second throws IllegalStateException with a message containing the location, and that the event received only the first. A second case should run the full list as it stands and confirm that 27 distinct locations reach the event in the current order. Those two cases cover both the refusal path and the unchanged one.

@@ -3,10 +3,14 @@
  * can bake these models by layer location when they are built later. The class listens on the mod
  * event bus for the layer-definition event, which fires once during client start-up. Each call
  * pairs one model's static layer location with that class's own mesh factory, and each model needs
- * its own entry. The calls are independent, so their order does not matter.
+ * its own entry. The calls are independent, so their order does not matter. Two models may not share
+ * a layer location; a repeated location stops registration with an error that names it.
  */
 package net.mcreator.doyoulikesharksuwu.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.doyoulikesharksuwu.client.model.ModelCustomModel;
 import net.mcreator.doyoulikesharksuwu.client.model.ModelDominer;
 import net.mcreator.doyoulikesharksuwu.client.model.ModelFileSharkSitBase;
@@ -34,6 +38,8 @@
 import net.mcreator.doyoulikesharksuwu.client.model.ModelZombieSharkBase;
 import net.mcreator.doyoulikesharksuwu.client.model.ModelZombieSharkFBase;
 import net.mcreator.doyoulikesharksuwu.client.model.Modelarmor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,40 +54,55 @@
 
    /**
     * Each factory is passed as a method reference and is not run here; the game calls it when it
-    * builds the layers, so an error inside a mesh shows up then, not at this call.
+    * builds the layers, so an error inside a mesh shows up then, not at this call. A location that
+    * is registered twice in one event is refused at once instead of replacing the earlier entry.
     */
    @SubscribeEvent
    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
       // Location and factory must come from the same class; a crossed pair would store one model's
       // mesh under another's name, and that model would not find the parts it looks up by name.
-      event.registerLayerDefinition(ModelSharkSitWhat.LAYER_LOCATION, ModelSharkSitWhat::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkDragonBase.LAYER_LOCATION, ModelSharkDragonBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkArmor.LAYER_LOCATION, ModelSharkArmor::createBodyLayer);
-      event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkFStar.LAYER_LOCATION, ModelSharkFStar::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkBase.LAYER_LOCATION, ModelSharkBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkFArmor.LAYER_LOCATION, ModelSharkFArmor::createBodyLayer);
-      event.registerLayerDefinition(ModelZombieSharkBase.LAYER_LOCATION, ModelZombieSharkBase::createBodyLayer);
-      event.registerLayerDefinition(Modelarmor.LAYER_LOCATION, Modelarmor::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkDragonFSitBase.LAYER_LOCATION, ModelSharkDragonFSitBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::createBodyLayer);
-      event.registerLayerDefinition(ModelZombieSharkFBase.LAYER_LOCATION, ModelZombieSharkFBase::createBodyLayer);
-      event.registerLayerDefinition(ModelLabSharkM.LAYER_LOCATION, ModelLabSharkM::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkinSit.LAYER_LOCATION, ModelSharkinSit::createBodyLayer);
-      event.registerLayerDefinition(ModelDominer.LAYER_LOCATION, ModelDominer::createBodyLayer);
-      event.registerLayerDefinition(ModelLabSharkF.LAYER_LOCATION, ModelLabSharkF::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkDragonSitBase.LAYER_LOCATION, ModelSharkDragonSitBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkSitMaso.LAYER_LOCATION, ModelSharkSitMaso::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkDragonFBase.LAYER_LOCATION, ModelSharkDragonFBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkin.LAYER_LOCATION, ModelSharkin::createBodyLayer);
-      event.registerLayerDefinition(ModelFileSharkSitBase.LAYER_LOCATION, ModelFileSharkSitBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkFWhat.LAYER_LOCATION, ModelSharkFWhat::createBodyLayer);
-      event.registerLayerDefinition(ModelFilebookSharkBase.LAYER_LOCATION, ModelFilebookSharkBase::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkSitStar.LAYER_LOCATION, ModelSharkSitStar::createBodyLayer);
-      event.registerLayerDefinition(ModelSharkMaso.LAYER_LOCATION, ModelSharkMaso::createBodyLayer);
-      // A model class added later needs its own line like these; if its location is not registered
-      // here, baking fails when its renderer asks for that layer.
-      event.registerLayerDefinition(ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::createBodyLayer);
+      Set<ModelLayerLocation> registered = new HashSet<>();
+      register(event, registered, ModelSharkSitWhat.LAYER_LOCATION, ModelSharkSitWhat::createBodyLayer);
+      register(event, registered, ModelSharkDragonBase.LAYER_LOCATION, ModelSharkDragonBase::createBodyLayer);
+      register(event, registered, ModelSharkArmor.LAYER_LOCATION, ModelSharkArmor::createBodyLayer);
+      register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+      register(event, registered, ModelSharkFStar.LAYER_LOCATION, ModelSharkFStar::createBodyLayer);
+      register(event, registered, ModelSharkBase.LAYER_LOCATION, ModelSharkBase::createBodyLayer);
+      register(event, registered, ModelSharkFArmor.LAYER_LOCATION, ModelSharkFArmor::createBodyLayer);
+      register(event, registered, ModelZombieSharkBase.LAYER_LOCATION, ModelZombieSharkBase::createBodyLayer);
+      register(event, registered, Modelarmor.LAYER_LOCATION, Modelarmor::createBodyLayer);
+      register(event, registered, ModelSharkDragonFSitBase.LAYER_LOCATION, ModelSharkDragonFSitBase::createBodyLayer);
+      register(event, registered, ModelSharkFBase.LAYER_LOCATION, ModelSharkFBase::createBodyLayer);
+      register(event, registered, ModelZombieSharkFBase.LAYER_LOCATION, ModelZombieSharkFBase::createBodyLayer);
+      register(event, registered, ModelLabSharkM.LAYER_LOCATION, ModelLabSharkM::createBodyLayer);
+      register(event, registered, ModelSharkinSit.LAYER_LOCATION, ModelSharkinSit::createBodyLayer);
+      register(event, registered, ModelDominer.LAYER_LOCATION, ModelDominer::createBodyLayer);
+      register(event, registered, ModelLabSharkF.LAYER_LOCATION, ModelLabSharkF::createBodyLayer);
+      register(event, registered, ModelSharkDragonSitBase.LAYER_LOCATION, ModelSharkDragonSitBase::createBodyLayer);
+      register(event, registered, ModelSharkSitMaso.LAYER_LOCATION, ModelSharkSitMaso::createBodyLayer);
+      register(event, registered, ModelSharkDragonFBase.LAYER_LOCATION, ModelSharkDragonFBase::createBodyLayer);
+      register(event, registered, ModelSharkSitBase.LAYER_LOCATION, ModelSharkSitBase::createBodyLayer);
+      register(event, registered, ModelSharkin.LAYER_LOCATION, ModelSharkin::createBodyLayer);
+      register(event, registered, ModelFileSharkSitBase.LAYER_LOCATION, ModelFileSharkSitBase::createBodyLayer);
+      register(event, registered, ModelSharkFWhat.LAYER_LOCATION, ModelSharkFWhat::createBodyLayer);
+      register(event, registered, ModelFilebookSharkBase.LAYER_LOCATION, ModelFilebookSharkBase::createBodyLayer);
+      register(event, registered, ModelSharkSitStar.LAYER_LOCATION, ModelSharkSitStar::createBodyLayer);
+      register(event, registered, ModelSharkMaso.LAYER_LOCATION, ModelSharkMaso::createBodyLayer);
+      // A model class added later needs its own line like these and a location of its own; if its
+      // location is not registered here, baking fails when its renderer asks for that layer.
+      register(event, registered, ModelSharkFSitBase.LAYER_LOCATION, ModelSharkFSitBase::createBodyLayer);
+   }
+
+   /**
+    * Registers one layer unless its location was already taken in this event. A copied model class
+    * that kept its source's location would otherwise replace that model's mesh without any notice.
+    */
+   private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+         ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+      if (!registered.add(location)) {
+         throw new IllegalStateException("Model layer " + location
+               + " is registered by more than one model class; each model needs its own LAYER_LOCATION");
+      }
+      event.registerLayerDefinition(location, factory);
    }
 }
